When user_cams.json, deleted_cams.json or id_changes.json cannot be parsed during a database load, the app logs the error and moves on. The unreadable file stays where it is, and whatever is saved next will most likely overwrite it. That silently destroys a user's own cameras and deletions, which might have been recoverable by hand. A damaged file should be moved aside next to the original under a recognisable name, so it survives for inspection or repair. A readable file must load exactly as it does today.

The type 0 branch of run reads three user files after the base cams: user_cams.json, deleted_cams.json and id_changes.json. Each read is wrapped in a try around gson.fromJson, and the catch only logs "jsonString is corrupted" with the exception message. For the two lists, the local list stays the fresh empty ArrayList, so userCams or deletedCams becomes empty. For idChanges, the field keeps what it already held. In all three cases the file on disk is left untouched.

That is the gap. The file that failed to parse is the only copy of what the user built up: cameras they added and cameras they hid. The in-memory list is now empty. Whatever later writes these files back, probably a save routine in DataBase that runs after the user adds or deletes a camera, will overwrite the damaged file with that empty or near-empty list. A truncated file that a careful user could have repaired is then gone for good. The loader is the one place that knows a file is bad, so it should keep the evidence.

I am adding a small static helper to the class that renames a file to the same name with a ".corrupted" suffix in the same directory. Each of the three catch blocks calls it with the file it was reading. I prefer renaming to copying because the rename moves the bad file out of the normal path. The next load then sees no user_cams.json and skips the block, and it does not log the same parse error on every start. The in-memory result of the current load does not change: userCams and deletedCams still end up empty, and idChanges still keeps its previous value.

If a ".corrupted" file from an earlier failure already exists, I delete it and replace it. The newer damaged file is the one closest to the user's latest data. Keeping only one copy also stops the files directory from collecting a series of them. If the delete or the rename fails, the helper logs with the same "HUD_Speed" tag and returns without throwing. Loading then carries on to ambushHeat, sets loaded, clears loading and posts the DataBaseUpdateEvent exactly as before, so a filesystem hiccup can never leave loading stuck.

A few edge cases need care. Gson returns null for empty input without throwing, so an empty user_cams.json never reaches the catch. It is not moved aside, and the existing null check still turns it into an empty list. That is correct, because an empty file holds nothing worth saving. In the idChanges block, ApiUtils.readFile sits inside the try. A read failure there, not only a parse failure, would therefore also try to move the file. If the file cannot be read, the rename will most likely fail too and only log. In the two list blocks readFile sits outside the try, and I leave that as it is. ambushes_heat.json goes through DataBase.readCamsFromFile, which this branch does not guard, so it stays out of scope.

Take an example. Say user_cams.json holds a truncated "[{" from an interrupted write. Today fromJson throws, the log line is written, userCams becomes an empty list, and user_cams.json stays on disk until the next save replaces it. With the helper, userCams still becomes an empty list. The file is now user_cams.json.corrupted, still containing "[{", and user_cams.json no longer exists. Next, say deleted_cams.json holds a valid array of two identifiers. Nothing throws, deletedCams gets those two entries, and the file is not touched, the same as today.

Nothing outside this class has to change. DataBase.loadDataBase still starts the task with type 0, the dataBase and the country, and the posted event is unchanged. One behaviour differs on the next start after a failure: user_cams.json is absent, so userCams is not reassigned and probably keeps its initial value. That matches what the previous load left it with anyway. I am updating the comments above the userCams and idChanges blocks so they mention the move.

A test should write malformed JSON to each of the three files, run the task, and check three things: the ".corrupted" file exists with the original bytes, the original path is gone, and the lists come out empty while idChanges is unchanged. It should also check that a pre-existing ".corrupted" file is replaced, that valid files are neither renamed nor altered, and that the update event is still posted once with the base cam count.

@@ -70,14 +70,17 @@
          File userCamsFile = new File(MainApplication.appContext.getFilesDir(), "user_cams.json");
          if (userCamsFile.exists()) {
             String json = ApiUtils.readFile(userCamsFile);
-            // If parsing throws, list stays empty and userCams becomes empty; Gson returns null
-            // for empty input, and the null check below turns that into an empty list too.
+            // If parsing throws, list stays empty and userCams becomes empty, and the unreadable
+            // file is moved aside with the corrupted suffix so a later save cannot overwrite the
+            // user's cams; Gson returns null for empty input, and the null check below turns that
+            // into an empty list too without moving the file.
             ArrayList list = new ArrayList<>();
             Gson gson = new Gson();
             try {
                list = gson.fromJson(json, new TypeToken<ArrayList<Intersection>>() {}.getType());
             } catch (Exception e) {
                Log.e("HUD_Speed", "DataBase: ... jsonString is corrupted... " + e.getMessage());
+               keepCorruptedCopy(userCamsFile);
             }
             dataBase.userCams = list;
             if (list == null) {
@@ -94,6 +97,7 @@
                list = gson.fromJson(json, new TypeToken<ArrayList<Identifier>>() {}.getType());
             } catch (Exception e) {
                Log.e("HUD_Speed", "... jsonString is corrupted... " + e.getMessage());
+               keepCorruptedCopy(deletedCamsFile);
             }
             dataBase.deletedCams = list;
             if (list == null) {
@@ -101,7 +105,8 @@
             }
          }
 
-         // Unlike the two lists above, a parse failure here keeps the idChanges already in memory.
+         // Unlike the two lists above, a parse failure here keeps the idChanges already in memory;
+         // the unreadable file is still moved aside like the others.
          File idChangesFile = new File(MainApplication.appContext.getFilesDir(), "id_changes.json");
          if (idChangesFile.exists()) {
             Gson gson = new Gson();
@@ -109,6 +114,7 @@
                dataBase.idChanges = gson.fromJson(ApiUtils.readFile(idChangesFile), new TypeToken<ArrayList<Point>>() {}.getType());
             } catch (Exception e) {
                Log.e("HUD_Speed", "... jsonString is corrupted... " + e.getMessage());
+               keepCorruptedCopy(idChangesFile);
             }
          }
 
@@ -161,4 +167,25 @@
          return;
       }
    }
+
+   /**
+    * Appended to the name of a user file that failed to parse when it is moved aside.
+    */
+   private static final String CORRUPTED_SUFFIX = ".corrupted";
+
+   /**
+    * Moves a JSON file that failed to parse to the same directory under its name plus
+    * CORRUPTED_SUFFIX, so its contents survive the next save. An older copy under that name is
+    * replaced. Failures are only logged, so loading always continues.
+    */
+   private static void keepCorruptedCopy(File file) {
+      File copy = new File(file.getParentFile(), file.getName() + CORRUPTED_SUFFIX);
+      if (copy.exists() && !copy.delete()) {
+         Log.e("HUD_Speed", "DataBase: ... could not replace " + copy.getName());
+         return;
+      }
+      if (!file.renameTo(copy)) {
+         Log.e("HUD_Speed", "DataBase: ... could not keep " + file.getName());
+      }
+   }
 }
